The color picker for the QR code's foreground and background accepts any pair of colors, including ones that are nearly identical, such as light gray on white or two close shades of blue. Such a pair is saved without any comment, and the generated code is then likely unreadable by scanners. The dialog should measure how well the picked color stands out against the stored color of the other role. It should say so while the user is still picking and refuse to store a pair that is too close. The color row should also flag an already-stored pair that is too similar.

Today `ShowColorDialog` opens a picker that starts at the stored color for the role being edited: `color_3` for the foreground when `_type` is 0, and `color_4` for the background otherwise. The picker keeps the new-color panel in sync through its change listener. When OK is pressed, the handler commits `mColorPickerView.getColor()` under the right key, reads it back, repaints the swatch, rewrites the label and dismisses the dialog. Nothing compares the chosen color with the other role's color, so any pair can end up in preferences.

For a QR code this matters more than for most color choices. The whole point of the foreground and background is that a scanner can tell them apart. Take a user with a white background who picks `0xFFCCCCCC` as the foreground. That pair is stored and shown as `0XFFCCCCCC` with nothing to suggest a problem. The reset button only brings back black on white when the user thinks to press it.

I want a measure that is standard and easy to explain. The WCAG contrast ratio fits well. Each channel is linearised: values at or below 0.03928 are divided by 12.92, and larger ones become `((c + 0.055) / 1.055)^2.4`. Relative luminance is then `0.2126 R + 0.7152 G + 0.0722 B`. The ratio is `(lighter + 0.05) / (darker + 0.05)`, which runs from 1 for equal colors to 21 for black on white. `android.graphics.Color` is already imported and gives `Color.red`, `Color.green` and `Color.blue`, so the math needs nothing new beyond `Math.pow`, `Math.max` and `Math.min`. I put it in three small static helpers, `linearChannel`, `relativeLuminance` and `contrastRatio`. A fourth instance helper, `contrastRatioWithStored`, places the picked color against the stored color of the other role. For `_type` 0 it compares the picked color with `color_4`, defaulting to `Color.WHITE`. Otherwise it compares `color_3`, defaulting to `Color.BLACK`, with the picked color. Those defaults match the ones the color row and the dialog already use, so a fresh install sees black on white.

For the threshold I use a constant `MIN_CONTRAST_RATIO` of 3.0, placed beside the `CHILD_TYPE` constants. That rules out the near-identical pairs that clearly fail. Strongly colored designs, such as dark red on white, still pass. The constant has a comment giving the two ends of the scale, so it is clear what 3.0 means.

There are two simpler options. One is to check only when OK is pressed and show a message. The other is to flip the pair automatically. Checking only at OK lets the user drag the picker around with no idea that the result will be refused, which is frustrating. Flipping or correcting the color would change what the user chose, and it would write values the user never picked into the preferences the generator reads. So the feedback is live instead. The listener, which already fires on every picker change, also calls `updateContrastState`. That method enables or disables `okButton` and sets the dialog title. The title stays "Choose the Color" while the pair is readable. Otherwise it becomes "Contrast too low (x:1)", with the ratio rounded to one decimal by `Math.round(ratio * 10) / 10.0`. I avoid `String.format` so that the decimal separator does not depend on the locale and no extra import is needed.

The listener can reach `okButton`, `dialog` and `_type` because all three are already final locals or parameters, and `okButton` is looked up before the listener is registered. I also call `updateContrastState` explicitly right after `mColorPickerView.setColor(color_to_open, true)`. That way the initial state does not depend on whether the picker fires its callback when the color is set to the value it may already hold. The comment above that call said only that the callback reaches the new-color panel. I extend it to say that the OK state is set explicitly as well.

The OK handler also checks. The button is disabled while contrast is low, but I still recompute the ratio at the top of `onClick`. If it is below the minimum, I show a short `Toast` and return before anything is committed, so an unreadable pair is never stored by this dialog. That needs `android.widget.Toast` imported alongside the other widget imports. The comment near the end of the handler said that Cancel and OK both dismiss the dialog and that only OK writes to preferences. That is no longer the whole story, because OK now dismisses only once a readable color is stored. I reword it. I also extend the javadoc of `ShowColorDialog` to say that a color is saved only if it keeps enough contrast with the other role's stored color.

The color row needs one addition. A pair stored before this check existed may already be too close, and the dialog only guards future choices. So when the color row is inflated, after both labels are set, I compare `colorValue` and `colorValue2` and show a short Toast if they fall below the minimum. This runs whenever the row is inflated, and because each row's tag is set to `getChildType`'s default of 0, which never equals `groupPosition+1`, the row is inflated on every bind, so it can fire repeatedly while scrolling. I deliberately do not rewrite the stored colors there, because the generator probably reads `color_3` and `color_4` elsewhere and should keep seeing what the user saved.

Opening the dialog on such a stored pair has a visible effect. The picker starts at the current color, the title already warns, and OK is disabled. The user can move to a readable color or press Cancel, which still dismisses as before. Nobody is trapped, and the old pair stays untouched until a readable one is chosen.

Here is what the two example pairs give. Foreground `0xFFCCCCCC` on a white background: 204/255 is 0.8, which linearises to about 0.604, so the luminance is about 0.604. The ratio is 1.05 / 0.654, about 1.61. Today that pair is saved as is. With the check, the title reads "Contrast too low (1.6:1)", OK is disabled, and nothing is committed. Foreground `0xFF333333` on white: 0.2 linearises to about 0.033, and the ratio is 1.05 / 0.083, about 12.6. The title stays "Choose the Color", OK is enabled, and saving works exactly as now, with the same commit, read-back, swatch, label and dismissal.

Alpha is an edge case. The picker may allow a translucent color, and the helpers look only at the RGB channels. A mostly transparent foreground would be judged as if it were opaque. I accept this because the stored value and everything that displays it already treat these as plain ints. The reset button is unaffected, since black on white is the maximum ratio of 21. The order of the two roles does not matter to the ratio, so light-on-dark pairs pass on contrast alone. Whether scanners accept inverted codes is a separate question I am not taking on here.

A test should pin down the helpers directly. Equal colors give exactly 1. Black against white gives 21 within a small tolerance. The ratio is symmetric in its arguments. `0xFFCCCCCC` against white falls below `MIN_CONTRAST_RATIO`, while `0xFF333333` against white is well above it. At the dialog level, an instrumented test can set `color_4` to white, open the foreground dialog, set the picker to `0xFFCCCCCC`, and assert that OK is disabled and `color_3` is unchanged. It can then move to `0xFF333333` and assert that OK commits that value.

Nothing outside this adapter changes. The constructor that `MainActivity` calls keeps its signature, the preference keys and their stored int format stay the same, and the cancel path is untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.danielnilsson9.colorpickerview.view.ColorPanelView;
 import com.github.danielnilsson9.colorpickerview.view.ColorPickerView;
@@ -306,6 +307,12 @@
 					// toHexString gives eight lowercase digits for opaque colors, so black
 					// (0xFF000000) shows as "0XFF000000".
 					tv_background.setText("0X"+Integer.toHexString(colorValue2).toUpperCase());
+
+					// A pair stored before the dialog checked contrast may be too close to scan;
+					// it is only flagged here, never rewritten.
+					if (contrastRatio(colorValue, colorValue2) < MIN_CONTRAST_RATIO) {
+						Toast.makeText(_context, "The current colors are too similar for a readable code", Toast.LENGTH_SHORT).show();
+					}
 
 
 					// LISTENERS
@@ -501,7 +508,8 @@
 
 	/**
 	 * _type 0 loads and saves color_3 for the foreground; any other value uses color_4 for the
-	 * background.
+	 * background. A color is saved only if it keeps enough contrast with the stored color of the
+	 * other role.
 	 */
 	private void ShowColorDialog(final int _type, final ImageView iv_foreground, final ImageView iv_background) {
 
@@ -539,18 +547,27 @@
 				// Reads the picker's current color rather than the callback argument; both
 				// describe the same change.
 				mNewColorPanelView.setColor(mColorPickerView.getColor());
+				updateContrastState(dialog, okButton, _type, mColorPickerView.getColor());
 			}
 		});
 		// The listener is registered before the color is set, so any change callback from this
-		// call reaches the new-color panel.
+		// call reaches the new-color panel. The OK state is set explicitly as well, so it does not
+		// depend on the picker firing for an unchanged color.
 		mColorPickerView.setColor(color_to_open, true);
 		oldColorPanelView.setColor(color_to_open);
+		updateContrastState(dialog, okButton, _type, color_to_open);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// The button is disabled while contrast is too low, but the check is repeated here
+				// so an unreadable pair is never stored.
+				if (contrastRatioWithStored(_type, mColorPickerView.getColor()) < MIN_CONTRAST_RATIO) {
+					Toast.makeText(_context, "Foreground and background are too similar for a readable code", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Saving commits first and then reads the value back, so the swatch and label show
 				// exactly what was stored.
@@ -576,7 +593,8 @@
 				}
 
 
-				// Cancel and OK both dismiss the dialog, but only OK writes to preferences.
+				// Cancel always dismisses the dialog; OK dismisses it only after a readable color
+				// has been stored.
 				dialog.dismiss();
 			}
 		});
@@ -594,6 +612,59 @@
 
 
 
+	/**
+	 * Enables OK only while the picked color keeps enough contrast against the stored color of
+	 * the other role, and names the problem in the dialog title otherwise.
+	 */
+	private void updateContrastState(Dialog dialog, Button okButton, int _type, int pickedColor) {
+		double ratio = contrastRatioWithStored(_type, pickedColor);
+		boolean readable = ratio >= MIN_CONTRAST_RATIO;
+		okButton.setEnabled(readable);
+		if (readable) {
+			dialog.setTitle("Choose the Color");
+		} else {
+			dialog.setTitle("Contrast too low (" + (Math.round(ratio * 10) / 10.0) + ":1)");
+		}
+	}
+
+	/**
+	 * _type 0 pairs the picked foreground with the stored background (default white); any other
+	 * value pairs the stored foreground (default black) with the picked background.
+	 */
+	private double contrastRatioWithStored(int _type, int pickedColor) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		if (_type == 0) {
+			return contrastRatio(pickedColor, prefs.getInt("color_4", Color.WHITE));
+		}
+		return contrastRatio(prefs.getInt("color_3", Color.BLACK), pickedColor);
+	}
+
+	/**
+	 * WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black on white. Alpha
+	 * is ignored.
+	 */
+	private static double contrastRatio(int colorA, int colorB) {
+		double lumA = relativeLuminance(colorA);
+		double lumB = relativeLuminance(colorB);
+		double lighter = Math.max(lumA, lumB);
+		double darker = Math.min(lumA, lumB);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Positions serve as ids, so ids are not stable when the data changes.
@@ -614,5 +685,11 @@
 	private static final int CHILD_TYPE_3 = 3;
 	private static final int CHILD_TYPE_4 = 4;
 
+	/**
+	 * Smallest contrast ratio between foreground and background that the color dialog accepts;
+	 * black on white is 21 and equal colors are 1.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 3.0;
+
 
 }
